A lab project can only present its zones as one string holding every zone name, in the order the response lists them. For a project with many zones that string is too long for a header or a card, and nothing in it shows which zone is primary. We want a short form as well: primary zone first, two names by default or as many as the screen asks for, always at least one, then a count of the rest. A blank primary zone name should count as missing, so that a flagged zone is used instead. The full list must stay as it is.

Today the class offers two zone strings. `zoneNames` joins every non-null `zoneName` with " · " and has no upper bound, so its length grows with the number of zones. `primaryZoneLabel` gives the primary zone alone. A screen with room for one line has to choose between a string that may be cut off anywhere and a single name that hides the existence of other zones. Truncation in the view does not help much, because the primary zone may stand last in `zones` and would be the first name to disappear.

I want a derived string that takes a limit, so it has to be a function, `zoneSummary(maxNames)`, with a default of two names. I leave `zoneNames` alone in content and order, because a caller that wants the full list should still get it. `projectDetailHeader` takes this response as its parameter and probably reads some of these labels, so quietly shortening an existing property would be the wrong way to introduce the short form. The only touch to `zoneNames` is that its separator becomes a constant with the same value, so the two zone strings cannot drift apart.

The order needs one definition of "primary", and `primaryZoneLabel` already is that definition: the explicit name first, then the first zone with `isPrimary == true`. Its weakness is that `?:` only reacts to null. If `primaryZoneName` is an empty string, the label is empty and the flagged zone is never consulted. Building the summary on that would either put an empty name in front or lose the primary zone. I could work around it inside the summary, but then the label and the summary would disagree about the same project. I therefore make the label itself skip blank names, from both sources, which means it returns either a usable name or null.

Take zones Storage, Office, Lab 3 and Annex, where only Lab 3 is flagged and `primaryZoneName` is null. At present `zoneNames` gives "Storage · Office · Lab 3 · Annex", and it keeps giving that. The new summary gives "Lab 3 · Storage +2" by default and "Lab 3 +3" with a limit of 1. Now take zones Annex and Office, with Office flagged and `primaryZoneName` equal to "". The present `primaryZoneLabel` is "", whereas the new one is "Office", and the summary is "Office · Annex" with no count, since nothing is left out.

Putting the primary first must not list it twice. Subtracting a single element from a Kotlin list removes only its first occurrence, which suits this case: the primary zone's own entry goes, while a second zone that happens to share the name still counts. If the explicit name matches no entry in `zones`, it still leads, and the whole list follows. With no zones and no primary name the summary is an empty string. A limit of zero or below is raised to 1, because throwing over a layout parameter would be harsh, and a bare "+4" would tell the user nothing.

The class is annotated with `@JsonClass(generateAdapter = true)`, so Moshi's code generation inspects its properties. A private property on such a class may be rejected as not visible, so the ordering helper is a private function rather than a private getter. No constructor parameter changes, so the JSON that is read stays the same. The file comment speaks only of getters and needs a sentence about the function.

Tests should pin down the two examples above, including the unchanged `zoneNames`. They should also cover exactly two zones, where no count may appear, a limit of 0 behaving like 1, a blank zone name being neither listed nor counted in the summary, and a primary name that is absent from `zones`. For `primaryZoneLabel`, a non-blank explicit name must still win over a flagged zone, and a flagged zone with a blank name must give null.

@@ -1,12 +1,18 @@
 /*
  * Holds one lab project as decoded from the API, with its zones, members and the caller's
  * permissions, and derives display strings from those fields. Each derived property is a getter,
- * so it is recomputed from the current fields on every read.
+ * so it is recomputed from the current fields on every read. The zone summary takes a limit, so it
+ * is a function, and it is recomputed on every call.
  */
 package com.jaldatro.safetyai_android.data.remote.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private const val ZONE_SEPARATOR = " · "
+
+/** How many zone names a summary lists when the caller sets no limit. */
+private const val DEFAULT_SUMMARY_ZONES = 2
 
 @JsonClass(generateAdapter = true)
 data class LabProjectDetailResponse(
@@ -54,11 +60,33 @@
     val periodLabel: String get() = listOfNotNull(startDate, endDate).joinToString(" ~ ")
 
     /**
-     * An explicit primaryZoneName wins. Otherwise the first zone flagged primary is used, and the
-     * result is null if neither exists.
+     * An explicit, non-blank primaryZoneName wins. Otherwise the first zone flagged primary is
+     * used, and the result is null if neither gives a non-blank name.
      */
     val primaryZoneLabel: String?
-        get() = primaryZoneName ?: zones.firstOrNull { it.isPrimary == true }?.zoneName
+        get() = primaryZoneName?.takeIf { it.isNotBlank() }
+            ?: zones.firstOrNull { it.isPrimary == true }?.zoneName?.takeIf { it.isNotBlank() }
 
-    val zoneNames: String get() = zones.mapNotNull { it.zoneName }.joinToString(" · ")
+    /** Every zone name in response order, however many there are. */
+    val zoneNames: String get() = zones.mapNotNull { it.zoneName }.joinToString(ZONE_SEPARATOR)
+
+    /**
+     * The primary zone comes first and the others follow in response order. Names beyond
+     * [maxNames] are only counted, so four zones with a limit of 2 give "A · B +2". Blank names
+     * are dropped, and a limit below 1 is treated as 1.
+     */
+    fun zoneSummary(maxNames: Int = DEFAULT_SUMMARY_ZONES): String {
+        val names = zoneNamesPrimaryFirst()
+        val limit = maxNames.coerceAtLeast(1)
+        val shown = names.take(limit).joinToString(ZONE_SEPARATOR)
+        val hidden = names.size - limit
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    private fun zoneNamesPrimaryFirst(): List<String> {
+        val names = zones.mapNotNull { zone -> zone.zoneName?.takeIf { it.isNotBlank() } }
+        val primary = primaryZoneLabel ?: return names
+        // Minus drops one occurrence only, so another zone with the same name still counts.
+        return listOf(primary) + (names - primary)
+    }
 }
